Malformed deploy rules fail silently in DeployRule. A rule with an unclosed placeholder, such as "com.a.intf.{nameHome", is quietly compared as a plain string. It never matches a real interface name, and nothing explains why a deployment entry is ignored. A stray '}' or a '{' inside a placeholder has the same problem.

apply has a similar gap. A variable map with a missing value ends in a bare NullPointerException. An empty key makes it loop forever.

These mistakes should be rejected straight away with an IllegalArgumentException. The message should name the rule or template and the position of the fault. Well-formed rules must match exactly as they do today.

match finds the first '{' with indexOf and the first '}' after it. It only treats the text as a placeholder when varStart < varEnd. In every other case it falls into the else branch: prefix becomes the whole rule, variable becomes "", and the method returns matched.equals(rule). So a rule whose author forgot a closing brace is not reported as broken. It simply turns into a literal that no real class name will ever equal. The caller gets false and has no way to tell a typo from a genuine non-match.

Take match("com.a.intf.{nameHome", "com.a.intf.ConsoleHome", vars). varStart is 11 and varEnd is -1, so the method returns false and leaves vars empty. The mapping is silently skipped. "com.a.name}Home" is similar: it has no '{' at all, so it is compared literally and never matches either.

A rule like "{a{b}" is also accepted. The variable becomes "{a{b}", which almost certainly hides an unclosed first placeholder.

I want rule syntax checked once, before any matching starts. I will add a private validateRule that scans the rule and tracks the position of an open '{'. It throws IllegalArgumentException in three cases:
- a second '{' appears while one is still open;
- a '}' appears with nothing open;
- the string ends with a placeholder still open.

Each message quotes the rule and gives the character position, because these rules come from deployment configuration and the author needs to find the typo.

For the example above, the new code throws "Unclosed placeholder at position 11 in deploy rule \"com.a.intf.{nameHome\"" instead of returning false.

I am deliberately not rejecting the empty placeholder "{}". Today it captures and substitutes under the key "{}" without harm, so rejecting it would break something that works.

The awkward part is that match is recursive. It calls itself on rule.substring(preEnd+1) for the tail after each postfix. I do not want to re-validate every tail. More importantly, I do not want validation to depend on whether a tail happens to be well formed on its own. So the public three-argument match validates and then delegates to a private matchRule that holds the existing body, and the recursive call goes to matchRule.

The tail passed down always starts either at a '{' or at the end of the rule. preEnd is one before the next '{', or the last index. A tail of a validated rule that starts at an opening brace is itself balanced, so the claim holds. The two-argument match and all existing callers keep their signatures.

Validation makes one line dead. The guard "if(currentIdx > rule.length()) break;" in the loop that skips adjacent placeholders could never fire anyway: the inner scan stops at rule.length(), not beyond it. With a validated rule, that inner scan now always stops on a real '}'. I will drop the guard and leave a short comment saying why the scan is safe, rather than keep a check that suggests a failure mode which no longer exists.

One behavioural consequence needs stating. The very first line of matchRule still returns true when rule equals matched. A malformed rule that equals the name exactly, such as match("a}b", "a}b"), used to return true and will now throw. I think that is right: Java type names cannot contain braces, so such a rule is a mistake in every case that matters.

For apply, the current loop has two real faults.

If a value is null, the concatenation inserts the text "null", and then start = end + v.length() throws a NullPointerException with no hint of which key was missing.

If a key is empty, str.indexOf("", start) returns start. With an empty value, start never advances and the loop spins forever on any non-empty template. With a non-empty value, it inserts v at successive positions and never stops either, because str grows by exactly as much as start advances.

Neither situation can come from match itself, since every captured key is at least "{}". Both can come from a hand-built map, though. I will check each key and value before substituting and throw IllegalArgumentException naming the key and the original template. I keep the original template in a local variable, because str is rewritten as substitution proceeds and a half-substituted string would make the message confusing.

Existing behaviour for well-formed input stays as it is. "com.a.intf.{name}Home" against "com.a.intf.ConsoleHome" still captures "Console" under "{name}". apply still yields "com.a.waiter.ConsoleWaiter" for the template in the unit test. "org.lib.intf.{name}Home" on "org.lib.intf.HomeLoanHome" still tries postfix occurrences from left to right. The exact-match and literal-mismatch tests are untouched, because their rules contain no braces.

Callers that pass configuration rules straight through, such as the export and redirect loops in the RMI processor, will now see an exception for a broken entry instead of skipping it. That is the intent.

Tests should pin down the new failures: an unclosed placeholder, a stray '}', a nested '{', a null value in apply, and an empty key in apply. The empty-key test should be one that would previously hang, so it proves the loop is gone. The tests should also check that the messages contain the rule text and the expected position, and that "{}" rules keep working.

I will update the class comment so it no longer implies that every rule is accepted.

@@ -4,6 +4,9 @@
  * placeholder, that placeholder, and the literal text after it, then recurses on the rest of the
  * rule. Captured values go into the supplied map, keyed by the placeholder text with its braces.
  * apply does the reverse, replacing those keys in a template.
+ * A rule with an unclosed '{', a '}' that closes nothing, or a '{' inside a placeholder is
+ * rejected with an IllegalArgumentException instead of being silently compared as a literal.
+ * apply likewise rejects empty keys and keys without a value.
  */
 package com.jalratro.econnect.util;
 
@@ -12,6 +15,13 @@
 public class DeployRule {
 	
 	public static boolean match(String rule, String matched, HashMap<String, String> encapsulated) {
+		validateRule(rule);
+		return matchRule(rule, matched, encapsulated);
+	}
+
+	// The rule has already been validated. Every recursive call receives a tail of it that starts
+	// at a '{' or at the end, so the tail is well formed as well.
+	private static boolean matchRule(String rule, String matched, HashMap<String, String> encapsulated) {
 		if(rule.equals(matched)) return true;
 		if(rule.length() == 0) return false;
 		int start = 0;
@@ -31,7 +41,7 @@
 				while(currentIdx < rule.length() && rule.charAt(currentIdx) != '}') {
 					currentIdx ++;
 				}
-				if(currentIdx > rule.length()) break;
+				// The rule has been validated, so this scan always stops on the closing '}'.
 				currentIdx++;
 				if(currentIdx >= rule.length() || rule.charAt(currentIdx) != '{') break;
 			}
@@ -62,7 +72,7 @@
 			while(currentIdx < matched.length()) {
 				int end = matched.indexOf(postfix, currentIdx);
 				if(end >= currentIdx) {
-					if(match(rule.substring(preEnd+1), matched.substring(end+postfix.length()), encapsulated)) {
+					if(matchRule(rule.substring(preEnd+1), matched.substring(end+postfix.length()), encapsulated)) {
 						found = true;
 						capturedValue = matched.substring(prefix.length(), end);
 						break;
@@ -87,10 +97,48 @@
 	public static boolean match(String rule, String matched) {
 		return match(rule, matched, null);
 	}
+
+	/*
+	 * Checks that every '{' in the rule is closed by a '}' before the next '{', and that no '}'
+	 * appears outside a placeholder. Throws IllegalArgumentException naming the rule and the
+	 * position of the first fault.
+	 */
+	private static void validateRule(String rule) {
+		int open = -1;
+		for(int i = 0; i < rule.length(); i++) {
+			char c = rule.charAt(i);
+			if(c == '{') {
+				if(open >= 0) {
+					throw new IllegalArgumentException("Nested '{' at position " + i + " in deploy rule \""
+							+ rule + "\"; placeholder opened at position " + open + " is not closed");
+				}
+				open = i;
+			} else if(c == '}') {
+				if(open < 0) {
+					throw new IllegalArgumentException("Unmatched '}' at position " + i + " in deploy rule \""
+							+ rule + "\"");
+				}
+				open = -1;
+			}
+		}
+		if(open >= 0) {
+			throw new IllegalArgumentException("Unclosed placeholder at position " + open + " in deploy rule \""
+					+ rule + "\"");
+		}
+	}
 	
 	public static String apply(String str, HashMap<String, String> variables) {
+		String template = str;
 		for(String k : variables.keySet()) {
 			String v = variables.get(k);
+			if(k == null || k.length() == 0) {
+				throw new IllegalArgumentException("Empty placeholder key in variables applied to \""
+						+ template + "\"");
+			}
+			if(v == null) {
+				throw new IllegalArgumentException("No value for placeholder " + k + " applied to \""
+						+ template + "\"");
+			}
 			int start = 0;
 			while(start < str.length()) {
 				int end = str.indexOf(k, start);
